The contact list is loaded only when the contact screen's view model is created, and a saved copy always wins over the network. If contact details change on the server, a device with a saved copy keeps the old ones, and after a failed first load the user cannot try again from the same screen.

Let the screen ask for a fresh list on demand and know while contacts are loading. Ignore a request made during a load. Once contacts are shown, a failed, unsuccessful or empty answer, or a failed save, must not blank them; today a failed save does.

The whole load sits in one coroutine that `init` launches. If `saved` holds any contacts, they go into `_contacts` and the coroutine ends. Only the `else` branch calls `getContactsUseCase`. No member function leads back to that branch, so the network is asked at most once per view model, and not at all when a saved copy exists.

This has two consequences. A phone number corrected on the server does not reach a device that already holds a copy, because this class never looks past a non-empty `saved`. And when the first request throws, `_contacts` becomes an empty list, an alert appears, and the only remedy is to get a new view model.

One alternative is to always ask the network after publishing the saved copy. That would keep the data fresh without any user action, but it would add a request to every opening of the screen and could raise an alert for a user who already has usable contacts. An explicit request leaves opening the screen as cheap as it is now, so I prefer a public `refreshContacts` that goes straight to the network.

The first load and the reload need the same request, publishing, saving and error handling. I therefore move the body of the `else` branch into a private suspend function, `fetchContacts`, and call it from both. Copying the block would leave two versions of the rule for what is stored, and those would drift apart.

That block cannot be reused as it stands, because it assumes that nothing is on screen yet. It assigns `list` to `_contacts` before checking `isSuccess`, and its `catch` assigns `emptyList()`. Both suit a first load, where observers need some value. On a reload they would replace good contacts with nothing. So the fetched list is published if the answer is successful and non-empty, or if `_contacts` is still null or empty. The `catch` publishes an empty list only under that second condition.

Take a saved copy with three contacts. Under the present lines `contacts` receives those three and the network is never asked. With the change the opening gives the same three. If a reload then returns a successful answer with four contacts, the four are published, saved, and `isContacts` is set. If the reload returns `isSuccess` false with no result, `list` is empty, the condition fails, and the three stay without anything being written. If the request throws, the three stay and the alert appears.

The guard in the `catch` also alters one case of the first load. Suppose the network returns four contacts and `saveContacts` throws. Today the four are published, and then the `catch` replaces them with an empty list, although the user could have used them. Under the new lines `_contacts` already holds four entries, so they remain and only the alert is shown. I want this difference, since a failed write says nothing about the fetched data. A request that throws on the first load still gives an empty list and an alert.

The screen also needs to know when a load ends, for example to stop a progress indicator. I add `isContactsLoading`, which starts as true because `init` begins loading at once, and becomes false when the coroutine has finished, saving included. The same flag rejects overlapping requests: `refreshContacts` returns if it is true, and otherwise sets it before launching. Because the flag covers the first load too, an indicator started by an ignored call still gets a false when the running load ends. A separate `Job` field would reject overlaps as well, but it would tell the screen nothing.

An unsuccessful answer that does not throw raises no alert today, and I keep it that way for reloads, since nothing in this block supplies a text for it. It also still has to be checked that `saveContacts` replaces the stored row instead of adding another one, because it will now run while a good copy exists. The layout binding calls `contactOperation` and `supportMe`, and neither changes. Hooking the reload up to a control is separate work in the fragment or layout. The file's opening comment and the class comment both describe a network request made only without a saved copy, so they have to be updated.

Tests should pin down that a non-empty saved copy causes no request until `refreshContacts` is called, and that a successful non-empty answer then replaces and stores the list. They should also cover a reload that throws, one that is unsuccessful with a non-empty list, and one that is empty, each leaving the shown contacts alone. A first load whose save throws should keep the fetched contacts. Finally, a second call during a suspended request should not reach the repository, and `isContactsLoading` should be false after success and after failure.

@@ -1,7 +1,8 @@
 /*
- * Loads the contact list once, in init, and exposes it as LiveData for ContactFragment. The
- * database copy is tried first. The network is asked only when that copy is missing, unreadable or
- * empty, and a non-empty successful answer is written back as JSON with prefManager.isContacts
+ * Loads the contact list in init and exposes it as LiveData for ContactFragment. The database copy
+ * is tried first. The network is asked when that copy is missing, unreadable or empty, and again
+ * whenever refreshContacts is called. A reload that brings nothing usable leaves the shown list as
+ * it is. A non-empty successful answer is written back as JSON with prefManager.isContacts
  * set. contactName and contactDetails resolve a contact's text in the app language.
  * contactOperation turns a social network choice into a view event carrying that network's address
  * from static content.
@@ -34,7 +35,7 @@
 
 /**
  * The contacts (phone, e-mail, address ...) from the database, fetched and stored when it holds
- * none; the social network links come from the static content.
+ * none or when the screen asks for a reload; the social network links come from the static content.
  */
 @HiltViewModel
 class ContactViewModel @Inject constructor(
@@ -51,6 +52,12 @@
     private val _contacts = MutableLiveData<List<Contact>>()
     val contacts: LiveData<List<Contact>> = _contacts
 
+    // Starts as true because init begins loading at once.
+    private val _isContactsLoading = MutableLiveData(true)
+
+    /** True during the first load and during every reload, until the answer is also stored. */
+    val isContactsLoading: LiveData<Boolean> = _isContactsLoading
+
     init {
         viewModelScope.launch {
             val saved = try {
@@ -64,24 +71,31 @@
                 null
             }
             if (!saved.isNullOrEmpty()) _contacts.value = saved
-            else try {
-                val response = contactsRepo.getContactsUseCase()
-                val list = response.result?.contacts.orEmpty()
-                // The list is published even when it is empty or the answer failed, so observers
-                // always get a value.
-                _contacts.value = list
-                // Only a successful, non-empty answer is cached. An empty one is not stored, so
-                // the network is asked again the next time the view model is created.
-                if (response.isSuccess == true && list.isNotEmpty()) {
-                    contactsRepo.saveContacts(Gson().toJson(response.result))
-                    prefManager.isContacts = true
-                }
-            } catch (e: Exception) {
-                // On a thrown error the screen shows an empty list and the error message appears
-                // as an alert.
-                _contacts.value = emptyList()
-                getExceptionMessage(e) { showAlert(it) }
+            else fetchContacts()
+            _isContactsLoading.value = false
+        }
+    }
+
+    /** Asks the network for the contacts, publishes them and stores a usable answer. */
+    private suspend fun fetchContacts() {
+        try {
+            val response = contactsRepo.getContactsUseCase()
+            val list = response.result?.contacts.orEmpty()
+            val isUsable = response.isSuccess == true && list.isNotEmpty()
+            // While no contacts are shown, any answer is published, so observers always get a
+            // value. Contacts already shown are replaced only by a usable answer.
+            if (isUsable || _contacts.value.isNullOrEmpty()) _contacts.value = list
+            // Only a successful, non-empty answer is cached; any other leaves the stored copy as
+            // it is.
+            if (isUsable) {
+                contactsRepo.saveContacts(Gson().toJson(response.result))
+                prefManager.isContacts = true
             }
+        } catch (e: Exception) {
+            // On a thrown error contacts already shown stay, otherwise the screen shows an empty
+            // list. The error message appears as an alert in both cases.
+            if (_contacts.value.isNullOrEmpty()) _contacts.value = emptyList()
+            getExceptionMessage(e) { showAlert(it) }
         }
     }
 
@@ -112,6 +126,19 @@
         sendViewEvent(CommonViewEvent.SimaContactOperation(operation, getStaticContent(title).orEmpty()))
     }
 
+    /**
+     * Asks the network for the contacts even when the database holds a copy. A call made while
+     * they are still loading is ignored.
+     */
+    fun refreshContacts() {
+        if (_isContactsLoading.value == true) return
+        _isContactsLoading.value = true
+        viewModelScope.launch {
+            fetchContacts()
+            _isContactsLoading.value = false
+        }
+    }
+
     fun supportMe() {
         navigate(ContactFragmentDirections.actionContactFragmentToSupportFragment())
     }
